Removing a chapter from the favourites happens on a single tap, with nothing to stop it. The "Unfavourite" button sits in every chapter row, so a stray tap while scrolling quietly drops a favourite: the label flips, the title loses its green colour and the database update goes out right away. Tapping the button before removing should ask the reader to confirm, and cancelling should leave everything as it was. Adding a favourite should stay a single tap. Any place that builds these listeners should be able to turn the confirmation off.

The listener acts on the label stored in adapter.favStates for its position. When that label is "Unfavourite" and position equals index, the branch does everything at once. It sets the label back to "Favourite", shows a toast, runs a DatabaseUpdateTask with flag 1 and resets the title colour to grey or black depending on readStates. Nothing sits between the tap and the database write, so a removal can only be undone by tapping again, and that sends a second update.

Adding a favourite is harmless: it is easy to see and easy to reverse. Removing one is the step a reader regrets, so only that direction should ask. The confirmation goes in front of the existing removal branch, and that branch itself stays exactly as it is.

I want to keep the removal lines as they are, so I don't move them into a helper. Instead I put a new else-if ahead of the existing one. It matches the same "Unfavourite" and position == index condition, and also requires confirmRemoval to be set and removalConfirmed to be clear. That branch only opens a dialog. When the dialog is accepted, removalConfirmed is set and onClick is run again with the same view. The new branch no longer matches, so control falls through to the unchanged removal branch. A finally block clears removalConfirmed afterwards, so the next tap asks again even if the removal throws. Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick would resolve to the dialog interface's own onClick(DialogInterface, int) and fail to compile. The replay therefore has to be written as FavouriteClickListener.this.onClick(v), and v must be a final parameter of the helper that builds the dialog.

A dialog can stay open while the row is bound again or the state changes some other way. If the label at that position no longer reads "Unfavourite" when the user accepts, a blind replay would go into the "Favourite" branch and add the chapter instead. So the positive handler checks favStates[position] first and does nothing unless it still says "Unfavourite". The negative button gets a null listener, which only dismisses the dialog. The label, colour and database are left alone.

For the option, the existing four-argument constructor is the one the adapter calls today. I leave its body alone and give the class a non-final confirmRemoval field that starts as true. A new five-argument constructor chains to the old one and then overwrites the field. Because the initializer runs inside the chained constructor, the assignment that follows it wins. The existing adapter call keeps compiling and now gets the confirmation, which is the behaviour the task asks for. A caller that wants the old instant toggle passes false. removalConfirmed is private, because nothing outside the listener should set it.

The dialog is built with AlertDialog.Builder on adapter.context. This probably works because the adapter is created from an activity; a builder needs an activity context to show a window. That still has to be checked where ChaptersAdapter is constructed. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed before android.graphics.Color to keep the import order. The header comment says "Unfavourite" simply turns back into "Favourite", which becomes false, so I rewrite that sentence to mention the dialog and the switch.

Take chapter 5 (position 4) labelled "Unfavourite" and marked read. Today a tap immediately sets the label to "Favourite", shows "<book> : 5 Removed from Favourite Chapters", queues the update with flag 1 and paints the title #000000. With the new lines, the same tap only shows "Remove <book> : 5 from Favourite Chapters?". Cancel leaves the label at "Unfavourite", the title green and no task queued. Remove produces exactly the current result: the same toast, the same flag 1 update and black text. An unread chapter gets #757575, as before. A chapter labelled "Favourite" behaves the same before and after: one tap turns it into "Unfavourite", queues flag 0 and turns it green.

When the listener is built with confirmRemoval false, the new branch never matches. The old branch runs on the first tap, so that path is the present behaviour exactly. A label matching neither string still falls through all three branches and changes nothing, so the comment inside onClick stays true.

Tests should pin down several things. Accepting removes exactly once and queues a single update with flag 1. Cancelling queues nothing and keeps the label and textColors entry. Accepting after the label has already become "Favourite" changes nothing. A second tap after a confirmed removal goes through the add path with no dialog. With confirmRemoval false, one tap removes the chapter straight away.

@@ -1,13 +1,17 @@
 /*
  * Toggles a chapter's favourite state when the favourite button in its row is pressed. The label
  * in adapter.favStates sets the direction: "Favourite" becomes "Unfavourite", turns the title
- * green and queues an update with flag 0. "Unfavourite" turns back into "Favourite", queues flag 1
- * and restores the title colour from the read state. It writes both the adapter's shared arrays
+ * green and queues an update with flag 0. "Unfavourite" first asks for confirmation in a dialog
+ * (unless the listener was built with confirmRemoval false); once accepted it turns back into
+ * "Favourite", queues flag 1 and restores the title colour from the read state. Cancelling changes
+ * nothing. It writes both the adapter's shared arrays
  * and the captured row's views, so the change holds when the row is filled again. Toasts and
  * updates use position+1, so position 4 is chapter 5.
  */
 package com.valneren.marathi.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     final View view;
     final int position;
     final int index;
+    /**
+     * Whether pressing "Unfavourite" asks before removing the chapter. On by default; the
+     * five-argument constructor can turn it off.
+     */
+    boolean confirmRemoval = true;
+    /** Set only while an accepted removal replays onClick. */
+    private boolean removalConfirmed;
     
     FavouriteClickListener(ChaptersAdapter swipeListAdapter,View view,int position,int index) 
     { 
@@ -34,6 +45,12 @@
     	this.view = view;
     	this.position = position;
     	this.index = index;
+    }
+    
+    FavouriteClickListener(ChaptersAdapter swipeListAdapter,View view,int position,int index,boolean confirmRemoval)
+    {
+    	this(swipeListAdapter, view, position, index);
+    	this.confirmRemoval = confirmRemoval;
     }
     
 	@Override
@@ -53,6 +70,11 @@
 	    	
 	    	adapter.textColors[position] = adapter.context.getResources().getColor(R.color.green);
 			chapterTextView.setTextColor(adapter.textColors[position]);
+		}
+		else if(adapter.favStates[position].equals("Unfavourite") && position == index && confirmRemoval && !removalConfirmed)
+		{
+			// Only ask here; the branch below runs when the dialog is accepted.
+			askToRemove(v);
 		}
 		else if(adapter.favStates[position].equals("Unfavourite") && position == index)
 		{
@@ -78,4 +100,34 @@
 		}
 
 	}
+	
+	/**
+	 * Asks before a chapter leaves the favourites. Accepting replays onClick with the removal
+	 * allowed, but only while the label still reads "Unfavourite", so a stale dialog cannot turn
+	 * into an add. Cancelling leaves the label, colour and database untouched.
+	 */
+	private void askToRemove(final View v)
+	{
+		new AlertDialog.Builder(adapter.context)
+			.setTitle("Remove Favourite")
+			.setMessage("Remove "+adapter.bookName+" : "+(position+1)+" from Favourite Chapters?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!adapter.favStates[position].equals("Unfavourite"))
+						return;
+					removalConfirmed = true;
+					try
+					{
+						FavouriteClickListener.this.onClick(v);
+					}
+					finally
+					{
+						removalConfirmed = false;
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
